In the refund method module, the rule for when the account form appears is hard to follow. The action type is kept as a bare number and compared with a literal 4 inside a long visibility expression, and only a comment says what that 4 does. The tip row's visibility is worked out in a similar inline expression. Please make the code state these rules in words, so the next person to change them does not have to decode them. What the page shows, and how other code calls this view, must stay exactly the same.

The last two statements of initRefundMethod each pack a decision and its effect into one line. The tip row becomes GONE if StringUtils2.isEmpty says the tip is empty and VISIBLE otherwise. The account form becomes VISIBLE if RefundAccountUtils.needImproveAccount returns true or mActionType equals 4, and GONE otherwise. The second line mixes ||, == and ?: with no brackets, so I have to recall operator precedence to be sure the whole disjunction is the condition. It is, and the behaviour is right, but the line makes me prove it each time.

The bigger awkwardness is the 4. The field mActionType holds whatever number initView receives, and the only use made of it here is that one comparison. The knowledge that this type always shows the form lives in a comment next to the comparison, and the field's own comment repeats the number. If the rule ever changes, the code and two comments have to move together, and nothing in the code itself ties them to one another.

I want the number to appear once, under a name that says what it does for this view. I do not know from these lines what action type 4 stands for in the business sense, so I will not guess at one. The constant is ACTION_TYPE_ACCOUNT_ALWAYS_SHOWN, which describes the effect the present code already gives it. The program may well define its action types somewhere central. That still has to be checked, and if such a constant exists this one could point to it later. Keeping it private means no other code starts to depend on it meanwhile.

With the name in place, storing the raw number no longer earns anything. initView can answer the question straight away and keep a boolean, mAccountAlwaysShown. The alternative is to keep the int and just swap the literal for the constant. That would be smaller, but the field would still suggest that several action types matter here, when only one distinction does. The parameter of initView stays an int, because the activity that uses this view passes its own mActionType to it, and that call must go on compiling and meaning the same.

For the visibility lines I add two small private helpers. isAccountFormNeeded holds the rule and returns a boolean, and showIf turns a boolean into VISIBLE or GONE for any View, which is why the View import is needed. I keep needImproveAccount as the first operand and the flag as the second, so that utility is still asked every time, just as it is now. The tip condition is turned round to a negated isEmpty, so both rows read the same way: show this if that holds. I leave the tip getter called in place rather than pulling it into a local, since that is not what makes the line hard to read.

Two inputs show the equivalence. Take action type 4 and an account for which needImproveAccount returns false. Today the field holds 4, the condition is false || 4 == 4, and the form is VISIBLE. Afterwards initView stores true, isAccountFormNeeded returns false || true, and showIf sets VISIBLE. With action type 1 and the same account, the present condition is false || 1 == 4, which gives GONE. The new flag is false, the helper returns false, and the result is GONE again. For the tip row, an empty string makes isEmpty true: the present ternary picks GONE, and the negated form passes false to showIf, which also picks GONE.

The case that deserves care is initRefundMethod running before initView. Today the int field is then 0, which is not 4, so the form depends on the account alone. A boolean field defaults to false, so the outcome is identical. The ordering requirement does not go away, though, so the field comment has to keep stating it, now in terms of what is lost rather than in terms of the default 0. Calling initView a second time also behaves as before: it replaces the stored state and does not redraw anything.

The comments need to move with the code. The header says that initView stores the action type and that initRefundMethod reads it, which stops being true, so I reword that sentence. The remark that a complete account with action type 1 hides the form is a useful example, and I keep it beside the rule in the new helper. I also give initView a one-line description saying it belongs before initRefundMethod, because a caller reading only the method signature has no hint of that.

A test should pin the form's visibility for the four combinations of complete or incomplete account and action type 4 or another type: only the complete account with another type gives GONE. It should add the complete account with no initView call, which also gives GONE, and the tip row with an empty and a non-empty tip. All of these expectations hold for the present lines too, so the same test can be written first and should pass unchanged on either side.

@@ -1,13 +1,15 @@
 /*
- * Shows how a refund will be paid back and, when needed, the account form for it. initView stores
- * the action type first, and initRefundMethod later reads it when the refund account arrives. The
- * whole view stays hidden until initRefundMethod receives a non-null account. That call sets the
- * method text, the optional tip line and whether the embedded RefundAccountView is shown.
+ * Shows how a refund will be paid back and, when needed, the account form for it. initView notes
+ * first whether the action type always shows the form, and initRefundMethod later uses that when
+ * the refund account arrives. The whole view stays hidden until initRefundMethod receives a
+ * non-null account. That call sets the method text, the optional tip line and whether the embedded
+ * RefundAccountView is shown.
  */
 package app.zalletix.a15921.view.order.refundAction.apply;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,19 @@
  * the account (Alipay or bank card) it goes to.
  */
 public class RefundApplyMethodView extends LinearLayout {
+    /**
+     * The action type for which the account form shows even when the account is already complete.
+     */
+    private static final int ACTION_TYPE_ACCOUNT_ALWAYS_SHOWN = 4;
+
     private TextView methodTv;
     private TextView methodTipsTv;
     private RefundAccountView accountView;
     /**
-     * Set by initView. initRefundMethod compares it with 4, so initView has to run first or the
-     * check sees the default 0.
+     * Set by initView. initRefundMethod relies on it, so initView has to run first or the form
+     * shows only for an account that still has to be completed.
      */
-    private int mActionType;
+    private boolean mAccountAlwaysShown;
 
     public RefundApplyMethodView(Context context) {
         this(context, null);
@@ -56,8 +63,9 @@
         accountView.destroy();
     }
 
+    /** Call before initRefundMethod: the action type decides whether the account form always shows. */
     public void initView(int actionType) {
-        mActionType = actionType;
+        mAccountAlwaysShown = actionType == ACTION_TYPE_ACCOUNT_ALWAYS_SHOWN;
     }
 
     /** Shows the way of refund the account gives, with the account form when an account is still needed. */
@@ -76,10 +84,22 @@
         }
         StringUtils2.setText(methodTipsTv, refundAccountBean.getRefundMethodTips());
         // The tip row is hidden when the tip is empty, so no blank line is left behind.
-        methodTipsTv.setVisibility(StringUtils2.isEmpty(refundAccountBean.getRefundMethodTips()) ? GONE : VISIBLE);
-        // The form shows when the account still has to be completed, or always for action type 4.
-        // For example, a complete account with action type 1 hides the form.
-        accountView.setVisibility(RefundAccountUtils.needImproveAccount(refundAccountBean) || mActionType == 4 ? VISIBLE : GONE);
+        showIf(methodTipsTv, !StringUtils2.isEmpty(refundAccountBean.getRefundMethodTips()));
+        showIf(accountView, isAccountFormNeeded(refundAccountBean));
+    }
+
+    /**
+     * The form is needed when the account still has to be completed, or always for
+     * ACTION_TYPE_ACCOUNT_ALWAYS_SHOWN. For example, a complete account with action type 1 hides
+     * the form.
+     */
+    private boolean isAccountFormNeeded(RefundAccountBean refundAccountBean) {
+        return RefundAccountUtils.needImproveAccount(refundAccountBean) || mAccountAlwaysShown;
+    }
+
+    /** Shows the view when the condition holds; otherwise hides it without leaving its space. */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     public RefundAccountView getAccountView() {
